The module filter in ModuleListActivity relies on a rule linking spinner positions to module ids: 全部 comes first with id "0", and the modules follow one place later. That rule is written out twice, once when a selection is read and once when it is restored after the spinner is rebuilt, and the bare "0" is repeated as well. If the two copies drift apart, the wrong module is silently loaded or highlighted. Please state the rule once, in both directions, with no change to what the user sees, what is loaded or what is saved.

The filter is kept as a module id in modelId, but the spinner only knows positions, so the class has to translate both ways. The selection listener goes from position to id: position 0 gives "0", any other position reads addressLine from models at position - 1. showModels goes from id to position: while it collects the names for the spinner, it also compares each addressLine with modelId and remembers i + 1. These are the same rule written twice, once with a minus one and once with a plus one, in two methods, neither of which says that the other repeats it.

The cost shows up when the layout of the spinner changes. If another fixed entry were put beside 全部, both offsets would have to move together, and nothing would complain if only one did. The listener compares the id it reads with modelId to decide whether to reload, so a mismatch would turn a harmless restore of the selection into a switch to a neighbouring module. The literal "0" has a similar problem: it is the starting value of modelId, the listener's answer for position 0, and the test in showItems that decides whether a first page is saved. All three mean 全部, but only the comments say so.

I want one private method that gives the id at a spinner position, and a second one that finds the position for an id by asking the first. The search then holds no offset arithmetic and no cast of its own; it walks positions from 1 to models.size() and compares whatever id the first method reports. Its two directions cannot disagree, because only one of them knows the layout. The value "0" gets a private named constant beside modelId, written in the same lower camel case as pageSize.

I considered putting an extra AddressInfo for 全部 at the front of models, which would remove the offset altogether. But models is a package-level field documented as holding the modules, and NewsMainActivity and StuActivityActivity both extend this class, so changing its contents could reach further than this file. A parallel list of ids is another option, but it is one more thing to keep in step with models. Deriving the answer from models each time is simpler, and the list is probably short.

Take two modules with ids "7" and "9". Today, choosing position 2 reads models.get(1) and yields "9"; restoring "9" matches at i = 1 and sets selected to 2. With the two methods, position 2 still yields "9", and searching for "9" compares "7" at position 1, then "9" at position 2, and returns 2. If modelId is "5", which neither module has, the present loop leaves selected at 0, and the search likewise returns 0, so 全部 is highlighted.

There is one detail worth keeping on purpose. The present loop does not stop at the first match, so if two modules carry the same id, the later one ends up selected. An early return in the search would quietly reverse that. I therefore let the search run to the end and overwrite its result, and say so in its comment. The search should also run before the new adapter is attached, where the position is worked out today, so that setSelection still receives a finished number. With the position handled elsewhere, the loop in showModels has only the names left to collect.

The constant has to keep the exact value "0". fetchPage receives a module id as its model argument in both subclasses, and they probably pass it on or compare it themselves, so only the name is new, not the value. Keeping modelId as a plain String field with its present name means that anything in the package that reads it gets what it gets today. The new members can all be private, since nothing outside needs them.

A test should pin the round trip: for every position of a list with distinct ids, looking up the id and then its position gives the same position back, including position 0 for "0". It should also cover an id missing from the modules, an empty module list, and a repeated id resolving to the later position. For showItems, a first page under "0" must still reach saveFirstPage, while a first page under "7" must not.

@@ -32,7 +32,9 @@
 	static final int pageSize = 20;// 单次读取数量
 	List items = new ArrayList();
 	List models = new ArrayList();// AddressInfo: addressLine = id, city = name
-	String modelId = "0";// "0" = 全部
+	/** The module id that stands for 全部, the first entry of the spinner. */
+	private static final String allModelsId = "0";
+	String modelId = allModelsId;
 	ListView listView;
 	Spinner modelSpinner;
 	Button moreButton;
@@ -93,9 +95,7 @@
 		});
 		modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Spinner position 0 is 全部 ("0"); position n maps to models[n-1], so position 2 is
-				// the second module.
-				String selected = position == 0 ? "0" : ((AddressInfo) models.get(position - 1)).addressLine;
+				String selected = modelIdAt(position);
 				// Selecting the module that is already current, which also happens when showModels
 				// restores the selection, does not reload.
 				if (!selected.equals(modelId)) {
@@ -130,18 +130,33 @@
 		models.addAll(list);
 		List names = new ArrayList();
 		names.add("全部");
-		// Keeps the current filter selected after the spinner is rebuilt; if modelId is not among
-		// the modules, position 0 (全部) is selected.
-		int selected = 0;
-		for (int i = 0; i < models.size(); i++) {
-			AddressInfo model = (AddressInfo) models.get(i);
-			names.add(model.city);
-			if (model.addressLine.equals(modelId)) selected = i + 1;
-		}
+		for (Object model : models) names.add(((AddressInfo) model).city);
+		// Keeps the current filter selected after the spinner is rebuilt.
+		int selected = positionOf(modelId);
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, names);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modelSpinner.setAdapter(spinnerAdapter);
 		modelSpinner.setSelection(selected);
+	}
+
+	/**
+	 * The module id behind a spinner position: position 0 is 全部, position n maps to models[n-1],
+	 * so position 2 is the second module.
+	 */
+	private String modelIdAt(int position) {
+		return position == 0 ? allModelsId : ((AddressInfo) models.get(position - 1)).addressLine;
+	}
+
+	/**
+	 * The spinner position of a module id, the reverse of modelIdAt. An id that is not among the
+	 * modules gives position 0 (全部); if two modules share the id, the later one is taken.
+	 */
+	private int positionOf(String id) {
+		int found = 0;
+		for (int position = 1; position <= models.size(); position++) {
+			if (modelIdAt(position).equals(id)) found = position;
+		}
+		return found;
 	}
 
 	/** first: the newest page of the chosen module; otherwise the page older than the last item. */
@@ -170,7 +185,7 @@
 		items.addAll(list);
 		// Only the newest page of 全部 is saved, so the next start can show it before the server
 		// answers.
-		if (first && model.equals("0")) saveFirstPage(items);
+		if (first && model.equals(allModelsId)) saveFirstPage(items);
 		// A page shorter than pageSize means there are no older items: 13 of 20 hides the button,
 		// while a full 20 keeps it.
 		moreButton.setVisibility(list.size() < pageSize ? View.GONE : View.VISIBLE);
